When two light nodes have the same g value, their ordering compares them as equal. The priority queue that spreads light then picks between them according to its own internal layout, not any stated rule. Because the first node to reach a neighbour decides that neighbour's cost, the spread is harder to reason about. Ties should be broken by position, x first and then y, in both comparison methods.

Both comparison methods in LightNode look only at gValue. `compareTo` returns `this.gValue - other.getG()`. `compare` returns 0 when the g values match and their difference otherwise. Two nodes with equal g therefore compare as equal. The priority queue in Light, which is built without a comparator, has no rule for which one comes out first. The order then depends on how the heap happened to be filled, which comes down to the order neighbours were pushed. That matters because of how Light expands nodes. It only sets a neighbour's g when that neighbour is not already open, so whichever equal-cost node is expanded first claims the shared neighbours. The lightMap value it writes comes from that g, so the order of expansion can affect the result.

The fix I want is a total order. Compare g first, exactly as now. On a tie, compare x, and on a further tie compare y. Only two distinct nodes that share a position can still compare as 0, and Light has one node per cell (it indexes `lightNodes[checkX][checkY]`), so in practice every pair of different nodes gets a nonzero result. I keep the plain subtraction for g so that every result that is nonzero today stays exactly the same, and the existing comment about overflow stays true. For the position tie-break, subtraction is safe because x and y are array indices; LightingModule constructs each node with its own array coordinates.

I could have used a second comparison field, or made the queue take a custom comparator in Light. Both would touch more than this class, and the queue already relies on natural ordering. Adding the rule inside `compareTo` means nothing outside has to change. I make `compare` delegate to `compareTo` rather than repeat the logic. Otherwise the two methods, which currently differ only cosmetically, could drift apart. Its javadoc, which promises 0 whenever the g values are equal, would also become false, so that comment changes too.

Some examples show the effect. Take A at (3, 5) and B at (2, 7), both with g 20. Today `A.compareTo(B)` is 0. With the tie-break it is 3 - 2 = 1, so B ranks first. Nodes at (4, 1) and (4, 6) with g 30 currently give 0 and will give 1 - 6 = -5. A node with g 10 against one with g 25 gives -15 before and after, whatever their positions. The g ordering that drives the light falloff is unchanged. Only ordering among nodes of equal cost becomes fixed.

A test should check that unequal g values return the same difference as before, and that equal g with different x orders by x regardless of y. It should also check that equal g and x orders by y, and that a node compared with itself gives 0. It should check that `compare(n1, n2)` always equals `n1.compareTo(n2)`. Finally, draining a queue filled with equal-g nodes in different insertion orders should yield the same sequence each time.

@@ -121,9 +121,10 @@
     public boolean isClosed() { return closed;}
 
     /***
-     * uses the g values to make it sort based on which is lower
+     * uses the g values to make it sort based on which is lower, breaking ties by x and then y
      * @param other - other LightNode to compare
-     * @return the difference between this node's g value and the other's
+     * @return the difference between this node's g value and the other's, or if those are equal,
+     * the difference of the x values, or if those are also equal, the difference of the y values
      */
     @Override
     public int compareTo(LightNode other)
@@ -131,23 +132,32 @@
         // This ordering by ascending g is what the PriorityQueue in Light uses, since that queue
         // is built without a comparator. It relies on g values staying small enough that the
         // subtraction does not overflow.
-        return this.gValue - other.getG();
+        int gDifference = this.gValue - other.getG();
+        if (gDifference != 0)
+        {
+            return gDifference;
+        }
+
+        // Nodes with the same g are ordered by position so the queue never has to fall back on
+        // its own internal layout to pick between them. Coordinates are array indices, so these
+        // subtractions cannot overflow.
+        if (this.nodeX != other.getX())
+        {
+            return this.nodeX - other.getX();
+        }
+
+        return this.nodeY - other.getY();
     }
 
     /***
      * compares two instances to see which one is bigger for priority queue
      * @param n1 - first node to compare
      * @param n2 - second node to compare
-     * @return 0 if both are equal, otherwise the difference of their g values
+     * @return the same result as n1.compareTo(n2), so both orderings break ties by position
      */
     @Override
     public int compare(LightNode n1, LightNode n2)
     {
-        if (n1.getG() == n2.getG())
-        {
-            return 0;
-        }
-
-        return n1.getG() - n2.getG();
+        return n1.compareTo(n2);
     }
 }
